The token authenticator handles 401 responses badly when requests overlap or when the server keeps refusing tokens. Every refused request starts its own token refresh, even when another request has already fetched a fresh token a moment earlier. When a refresh succeeds but the server still answers 401, the request is retried again and again with newly fetched tokens, bounded only by the HTTP client's own limit. The authenticator should give up after a small, fixed number of refusals for one request. A request refused with an outdated token should simply be retried with the token already stored. A failed refresh should hand the 401 back at once.

Today `authenticate` always calls `refreshAccessToken()` first. It then reads the stored token, with an empty string as the fallback, and compares `"Bearer " + newAccessToken` with the `Authorization` header of the refused request. If they match it returns null. Otherwise it builds a retry that carries the stored token. `refreshAccessToken()` returns nothing. On a 200 it puts the new token into the preferences with `apply()`. On any other code it only logs `"UNSEC"`, and on an `IOException` it logs `"catch"`. The caller cannot tell success from failure except by comparing tokens afterwards.

There are two problems. First, nothing stops concurrent requests from refreshing at the same time. OkHttp calls the authenticator on each call's own thread, so two requests that both went out with an old token each run their own blocking refresh. The second refresh is wasted, because by the time it runs the first one has already stored a usable token. Second, nothing bounds the number of rounds. If the refresh returns a different token each time and the server still refuses it, the header never equals the stored token. The request loops until it probably runs into OkHttp's own follow-up limit.

I want to keep the check that the stored token is not the one just refused, and build on it. I make `refreshAccessToken()` return a boolean: true only after the 200 branch has stored the token, false after a non-200 code or an `IOException`. `authenticate` can then return null right away when the refresh fails. The comment in `authenticate` already says the 401 is given up in that case, but the current code only gets there through the token comparison. I also add a cap, `MAX_AUTH_ATTEMPTS` set to 3. I count the 401s by walking `response.priorResponse()` in a small helper. At a count of 3 the method returns null without another refresh, so one request gets at most two retries.

To handle concurrency I wrap the decision and the refresh in `synchronized (this)`. Inside the lock I first read the stored token with a null default. If a token is stored and differs from the refused header, some other request must have refreshed it already, or the request went out without it. In that case I retry with the stored token and skip the refresh. Only when the stored token is the refused one, or none is stored, do I refresh. I considered a shared in-flight call or a timestamp of the last refresh. But comparing the header with the stored value is what the code already does, and it needs no extra state. Building the retry request now happens in two branches, so I move it into a `withAccessToken` helper that keeps the same `header("Authorization", "Bearer " + …)` form.

Holding the lock during the network refresh is deliberate. Other threads that hit a 401 at the same time wait, then see the new token and skip their own refresh. `apply()` updates the in-memory value immediately, so the read after the lock is released sees it. The existing comment about this stays true. After a successful refresh I still compare the new token with the refused header and return null if they are equal. That keeps today's guard for a server that hands back the same token it just refused.

One caller-visible difference is a request that went out with no `Authorization` header while a token is stored. Today it triggers a refresh first. Now it is retried with the stored token, and it refreshes only if that retry is refused too. That is cheaper and fits the purpose. The class comment has to be rewritten to describe the cap and the reuse of a token refreshed elsewhere.

Example: the stored token is "abc" and a request sent "Bearer abc" gets a 401. The count is 1 and the stored token equals the refused one. The refresh stores "xyz" and the retry carries "Bearer xyz", the same result as today. Now take two requests that both sent "Bearer abc". The first one refreshes to "xyz". The second enters the lock, sees "xyz" differs from "Bearer abc", and retries at once. Today it would run a second refresh. If the server refuses every token, the third 401 for the same request returns null, where today a retry would follow every refusal.

A test should pin down several cases with a mocked refresh service. A failed refresh returns null. A third 401 in the prior-response chain returns null without calling the service. A stale header retries with the stored token and never calls the service. A refresh that stores the refused token returns null.

@@ -16,14 +16,19 @@
 import rs.comit.news.model.response.AccessTokenResponse;
 
 /**
- * OkHttp calls authenticate after a 401. It refreshes the token synchronously, then retries the
- * request with the stored token, unless that is the token the server has just refused.
+ * OkHttp calls authenticate after a 401. If another request has already stored a newer token, the
+ * request is retried with it. Otherwise the token is refreshed synchronously and the request is
+ * retried with the new token, unless the refresh failed or the server has just refused that token.
+ * After MAX_AUTH_ATTEMPTS refusals of the same request the 401 is given up to the caller.
  */
 public class TokenAuthenticator implements Authenticator {
 
       RefreshAccessTokenService refreshAccessTokenService;
 
       SharedPreferences sharedPreferences;
+
+      // How many 401 responses one request may receive before the authenticator gives up.
+      private static final int MAX_AUTH_ATTEMPTS = 3;
 
 
       public TokenAuthenticator(RefreshAccessTokenService refreshAccessTokenService, SharedPreferences sharedPreferences) {
@@ -35,22 +40,52 @@
       @Override
       public Request authenticate(Route route, Response response) throws IOException {
 
-            // Blocks the OkHttp call thread until the refresh request returns.
-            refreshAccessToken();
-
-            // If the refresh failed, this reads the previously stored token, or an empty string if
-            // none exists, and the 401 is given up to the caller.
-            String newAccessToken = sharedPreferences.getString(Const.SharedPreferencesKey.ACCESS_TOKEN, "");
-            if (("Bearer " + newAccessToken).equals(response.request().header("Authorization"))) {
-                return null;
+            // Give up once the same request has been refused too many times in a row.
+            if (responseCount(response) >= MAX_AUTH_ATTEMPTS) {
+                  Log.d("RefreshToken", "too many attempts");
+                  return null;
             }
 
-            return response.request().newBuilder()
-                    .header("Authorization", "Bearer " + newAccessToken)
+            String sentAuthorization = response.request().header("Authorization");
+
+            synchronized (this) {
+                  // Another request may have refreshed the token while this one was waiting; if so,
+                  // retry with that token instead of refreshing again.
+                  String storedAccessToken = sharedPreferences.getString(Const.SharedPreferencesKey.ACCESS_TOKEN, null);
+                  if (storedAccessToken != null && !("Bearer " + storedAccessToken).equals(sentAuthorization)) {
+                        return withAccessToken(response.request(), storedAccessToken);
+                  }
+
+                  // Blocks the OkHttp call thread until the refresh request returns.
+                  if (!refreshAccessToken()) {
+                        // The refresh failed, so the 401 is given up to the caller.
+                        return null;
+                  }
+
+                  String newAccessToken = sharedPreferences.getString(Const.SharedPreferencesKey.ACCESS_TOKEN, "");
+                  if (("Bearer " + newAccessToken).equals(sentAuthorization)) {
+                        return null;
+                  }
+
+                  return withAccessToken(response.request(), newAccessToken);
+            }
+      }
+
+      private int responseCount(Response response) {
+            int count = 1;
+            while ((response = response.priorResponse()) != null) {
+                  count++;
+            }
+            return count;
+      }
+
+      private Request withAccessToken(Request request, String accessToken) {
+            return request.newBuilder()
+                    .header("Authorization", "Bearer " + accessToken)
                     .build();
       }
 
-      private void refreshAccessToken(){
+      private boolean refreshAccessToken(){
             Log.d("RefreshToken", "RefreshToken ");
 
             Call<AccessTokenResponse> call = refreshAccessTokenService.getAccessToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "client_credentials");
@@ -61,6 +96,7 @@
                         // apply writes to disk later, but updates the in-memory value at once, so
                         // authenticate reads the new token right away.
                         sharedPreferences.edit().putString(Const.SharedPreferencesKey.ACCESS_TOKEN,accessToken).apply();
+                        return true;
                   } else {
                         Log.d("RefreshToken", "UNSEC");
                   }
@@ -68,5 +104,6 @@
                   e.printStackTrace();
                   Log.d("RefreshToken", "catch");
             }
+            return false;
       }
 }
